Fix the location filter on the complaint list screen so that it agrees with the complaints shown. Today the spinner offers locations of complaints whose status does not match, so choosing one of those gives an empty list and a count of (0). Also, each new set of complaints puts the spinner back on "Select location" and shows everything, which discards the user's choice.

Offer only locations that occur among the complaints kept for this screen, and keep the chosen location, list and count across updates. If the chosen location no longer occurs, fall back to the full list.

The location filter has two faults, and both come from how the list observer treats the spinner. The first is that the observer gathers locations from every received complaint, while the stored complainList holds only the ones that passed the checks. The second is that the observer always behaves as if no location were chosen: it pushes the whole list and the whole count, and installs a new adapter.

The first fault is in the loop over list. The contains check and the locationList.add call sit after the block that decides whether a complaint goes into complainList, so they run for every item. The comment on locationList even says that the entries include complaints whose status does not match. The listener, however, filters complainList, so a location that only a rejected complaint has can never match anything. The list never shrinks either, because entries are only ever appended to locationList, so a location stays on offer after its last complaint is gone.

A small example shows the effect. Suppose the observer receives three complaints: one at Depot A and one at Depot B that are kept, and one at Depot C that is rejected because of its status. The present lines give the spinner "Select location", Depot A, Depot B and Depot C. Choosing Depot C is position 3, no element of complainList has that location, and when the from extra is present the screen shows an empty list with "(0)". With locations taken from the kept complaints, the spinner ends at Depot B and that dead choice cannot be made.

The second fault appears when the observer runs again, which the present comment about repeated emissions expects. Say the user has chosen Depot B at position 2, so the listener has pushed one complaint and the count reads "(1)". If the same three complaints arrive again, the observer pushes both kept complaints, sets the count to "(2)" and assigns a new adapter. Assigning an adapter puts an Android Spinner back on its first entry, so the choice is lost without any action by the user. After the change the same input leaves the spinner on Depot B, with one complaint and "(1)".

I want the entries rebuilt from scratch on each emission rather than patched. A helper, buildLocationList, starts with the placeholder and adds each distinct location from the complaints it is given. onCreate can call it with an empty list to get just the placeholder, so the "Select location" text stays in one place. Moving the existing contains check inside the status branch would cure the dead entries within one emission, but it would still leave stale entries from earlier ones.

The rebuild runs before getSortVehicleRequest is called. The present loop adds locations in the order in which the complaints arrive, and I see no reason to change the order of the spinner entries as a side effect. Building from the sorted list would probably shuffle them according to whatever the sort compares, so the call goes ahead of the sort and a comment says why.

To keep the choice, I read selectedItem from the spinner before the new adapter is set and look that text up in the rebuilt list. Remembering the position instead would be wrong, because positions move. If the only Depot A complaint disappears, Depot B goes from position 2 to position 1, and a remembered 2 would lie past the end of the two-entry list. The placeholder needs no special case, since its text is always at index 0 and is found there.

When the chosen location no longer occurs, indexOf returns -1 and coerceAtLeast(0) turns that into the placeholder position. The user then sees the full list and the spinner says "Select location", so the two agree. Keeping the vanished location selected over an empty list would be the alternative, but it would bring back exactly the kind of dead entry that I am getting rid of.

The listener and the observer now need the same filtering, so the loop moves out of onItemSelected into filterByLocation, which takes the spinner position. It returns every stored complaint for position 0 and only the matching ones otherwise. It can look the location up in locationList because each adapter is created over that same list, so positions correspond. The listener's condition reduces to complainList != null: positions above 0 exist only once complaints have been stored, so the pos > 0 half adds nothing.

In the observer I compute the filtered list once after the sort, and use it both for setComplainAdapterData and for countTv. The from check stays where it is in both places, so a missing from extra still pushes no list, and the observer still sets the count in that case. setSelection follows directly after the adapter assignment. The spinner reports its selection during a later layout pass, so the listener should see the restored position and not an intermediate 0. It then pushes the same filtered list again, which is harmless.

VehicleHomeFragment and VehicleMyComplainFragment start this activity through an Intent, and nothing about the extras changes for them. With no location chosen, pos is 0 and the observer pushes all kept complaints with their full count, as it does today. Several comments become inaccurate and have to follow, among them the file header, the one on locationList, and the one above onItemSelected.

A test should pin down four cases. A location that belongs only to a rejected complaint must not be offered. With Depot B chosen, a second identical emission must keep Depot B, one complaint and "(1)". With Depot B chosen and Depot A gone from the second emission, the spinner must show Depot B at position 1. With Depot B itself gone, the spinner must return to "Select location" with every kept complaint shown. The listener should run in these tests too, so that the state is checked after layout and not only right after the observer returns.

@@ -4,8 +4,8 @@
  * only then starts the fetch. Intent extras choose the fetch: "Home" loads all complaints for a
  * date range and shows the location filter, while any other value loads the user's own complaints.
  * The observer keeps complaints whose status matches the status extra, fills the spinner with
- * their locations, sorts them, and pushes the list and its count to the view. The spinner then
- * filters that stored list.
+ * their locations, sorts them, and pushes those at the chosen location, with their count, to the
+ * view. The spinner filters the same stored list, and its choice survives later emissions.
  */
 package com.teldatro.activity
 
@@ -27,8 +27,8 @@
     private lateinit var viewModel: VehicleAllComplainViewModel
     private lateinit var binding: ActivityVehicleListBinding
     /**
-     * Spinner entries. Index 0 is the placeholder, and later entries are locations gathered from
-     * every received complaint, including ones whose status does not match.
+     * Spinner entries. Index 0 is the placeholder, and later entries are the locations of the
+     * complaints that were kept from the latest received list.
      */
     private lateinit var locationList: ArrayList<String>
     /**
@@ -51,9 +51,8 @@
         val progress = CommonMethods.progressDialogActivity(this@VehicleComplainListActivity)
         var status = intent.getStringExtra("status")
 
-        locationList = ArrayList()
-        //For location filter
-        locationList.add("Select location")
+        //For location filter, only the placeholder until complaints arrive
+        locationList = buildLocationList(ArrayList())
         locationAdapter = ArrayAdapter(this@VehicleComplainListActivity, R.layout.single_item_spinner_layout, locationList)
         binding.locationSp.adapter = locationAdapter
 
@@ -62,20 +61,11 @@
             }
 
             // Index 0 is the placeholder; picking it restores the full list.
-            // Locations are appended only inside the list observer, after complainList is
-            // assigned, so any position above 0 means complainList is already set.
+            // Locations are taken from complainList inside the list observer, so any position
+            // above 0 means complainList is already set.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                val location = parent.selectedItem
-                var filterList: ArrayList<VehicleRequest>
-                if (pos > 0 || complainList != null) {
-                    filterList = ArrayList()
-                    for (i in 0 until complainList!!.size) {
-                        // At position 0 every item passes, so the view falls back to the whole
-                        // stored list.
-                        if (pos == 0 || complainList!![i].location == location) {
-                            filterList.add(complainList!![i])
-                        }
-                    }
+                if (complainList != null) {
+                    val filterList = filterByLocation(pos)
                     // When the from extra is absent nothing is pushed, so the shown list and count
                     // stay unchanged.
                     val from = intent.getStringExtra("from")
@@ -115,27 +105,32 @@
                             (complainList as ArrayList<VehicleRequest>).add(list[i])
                         }
                     }
+                }
 
-                    // The contains check keeps spinner entries unique across items and across
-                    // repeated emissions.
-                    if (list[i].location != null && !locationList!!.contains(list[i].location)) {
-                        locationList.add(list[i].location)
-                    }
-                }
+                // The choice is read before the new adapter is set, because that puts the spinner
+                // back on the placeholder.
+                val chosenLocation = binding.locationSp.selectedItem.toString()
+                // Built before sorting, so the locations keep the order in which they arrive.
+                locationList = buildLocationList(complainList as ArrayList<VehicleRequest>)
+                // The position is looked up again because entries can move. A location that no
+                // longer occurs falls back to the placeholder.
+                val pos = locationList.indexOf(chosenLocation).coerceAtLeast(0)
 
                 //sorting
                 complainList = CommonMethods.getSortVehicleRequest(complainList as ArrayList<VehicleRequest>)
+                val filterList = filterByLocation(pos)
 
                 val from = intent.getStringExtra("from")
                 if (from != null) {
-                    viewModel.setComplainAdapterData(complainList as ArrayList<VehicleRequest>, from)
+                    viewModel.setComplainAdapterData(filterList, from)
                 }
-                // A fresh adapter over the grown list makes the spinner show the newly added
-                // locations.
+                // A fresh adapter over the rebuilt list makes the spinner show the current
+                // locations, and the earlier choice is then selected again.
                 locationAdapter = ArrayAdapter(this@VehicleComplainListActivity, R.layout.single_item_spinner_layout, locationList)
                 binding.locationSp.adapter = locationAdapter
-                // The count shows the full status-matched list, not any location subset.
-                binding.countTv.text = "(" + complainList!!.size.toString() + ")"
+                binding.locationSp.setSelection(pos)
+                // The count covers the complaints at the chosen location, like the shown list.
+                binding.countTv.text = "(" + filterList.size.toString() + ")"
             }
         })
 
@@ -170,4 +165,33 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Returns the spinner entries for the given complaints: the placeholder, then each distinct
+     * location in the order of the complaints.
+     */
+    private fun buildLocationList(complains: List<VehicleRequest>): ArrayList<String> {
+        val locations = ArrayList<String>()
+        locations.add("Select location")
+        for (complain in complains) {
+            if (complain.location != null && !locations.contains(complain.location)) {
+                locations.add(complain.location)
+            }
+        }
+        return locations
+    }
+
+    /**
+     * Returns the stored complaints for a spinner position. At position 0 every item passes, so
+     * the result is the whole stored list.
+     */
+    private fun filterByLocation(pos: Int): ArrayList<VehicleRequest> {
+        val filterList = ArrayList<VehicleRequest>()
+        for (complain in complainList.orEmpty()) {
+            if (pos == 0 || complain.location == locationList[pos]) {
+                filterList.add(complain)
+            }
+        }
+        return filterList
+    }
 }
